The channel grid cannot safely be filled more than once, and it mishandles short channel lists. The image counter runs on from the previous fill, so a refresh leaves every image holding its old channel and sized wrongly. When the list has fewer channels than the layout has images, the extra images lose the size their position calls for and keep whatever channel they had before. A list shorter than the leading channels that are skipped throws instead of showing an empty grid. Each fill should start from the first image and leave images without a channel unbound.

The view inflates a fixed layout and, on each data attach, drops the first 3 or 4 channels and walks the view tree depth-first. Every XImageView it meets is tagged with the next remaining channel, gets the view as its click listener and is sized by the counter `j`, which selects one of eleven design sizes for positions 0 to 10.

The counter is a field that starts at 0 and is only ever incremented. Nothing resets it in `onDataAttached`, so the second attach starts the walk with `j` equal to the number of channels bound the first time. For a 15-item input that is 11, and the condition `v instanceof XImageView && j < list.size()` is then false for every image. None is rebound: each keeps the tag from the first attach, so a click would open the old channel. Worse, the walk falls through to the later branches. XImageView is not a ViewGroup, and it probably extends ImageView, so it lands in the plain-image branch and is resized to 320 by 205, wiping out its position size.

The same fall-through already hurts on the first attach when the list is short. With a 12-item input the skip of 4 leaves 8 channels. Positions 0 to 7 are bound and sized, `j` stops at 8, and the images in positions 8, 9 and 10 all fail the combined condition and are probably sized 320 by 205 instead of 293 by 98, 268 by 133 and 372 by 133. The cause is that one counter does two jobs: it indexes the channel list and it names the position in the layout, and the bound check on the list also decides whether the image is treated as a slot at all.

The third weakness is the skip itself. `subList(4, size)` throws for any list of 0 to 3 items, because the start index passes the end. The comment even records this. A feed that temporarily returns a short list should show an empty grid, not break the attach.

My fix separates the two meanings. Any XImageView is a slot: it always takes the size of its position and always advances `j`. Only the binding depends on whether a channel remains. If `j < list.size()` the slot gets the channel as its tag and this view as its click listener, as today. Otherwise the tag is cleared, the listener is removed and the view is made non-clickable, so no stale channel survives a refresh with a shorter list and a click on an empty slot cannot reach the click handling with a null or outdated tag. I call `setClickable(false)` explicitly because removing the listener leaves the clickable flag set by the earlier `setOnClickListener(this)`; binding again later turns it back on through the same call.

Second, `onDataAttached` sets `j` back to 0 right before the walk. I considered resetting it inside `initChildView`, but that method recurses into child groups and relies on the counter carrying across them, so the reset has to happen once per attach at the entry point.

Third, the skip is computed once, 3 for a 14-item list and 4 otherwise, and clamped to the list size before `subList`. A list of 2 items then yields an empty sublist, and every slot is sized and cleared. I keep the 3-or-4 rule as it stands, since the layout is designed for the eleven items it leaves from 14 or 15 inputs.

The plain-image branch still sizes other ImageViews to 320 by 205; the change only stops XImageViews from reaching it, which matches the intent of the existing comments. The comment that says positions beyond 10 are bound but keep their layout size stays true, and I extend it to describe the clearing. The header comment and the comment in `onDataAttached` about throwing become false, so both are rewritten. Repeated calls to `UIResize.setLinearResizeUINew3` on a refresh are probably harmless, since it most likely sets layout params from design sizes rather than scaling the current ones; that should still be checked.

Examples under the new lines: a 15-item input attached twice binds the same eleven slots both times, with `j` going 0 to 10 each time and no image resized to 320 by 205. A 15-item attach followed by a 12-item attach rebinds positions 0 to 7 with the new channels and clears positions 8 to 10 while keeping them at 293 by 98, 268 by 133 and 372 by 133. A 3-item input, which throws today, gives an empty list and eleven cleared, correctly sized slots.

For callers nothing changes in the constructor or in the type: the view is still created with a context and used as a BaseView. The visible differences are that a second attach now rebinds, that surplus slots are non-clickable with a null tag, and that short inputs no longer throw.

A test should attach a 15-item result twice and assert that each XImageView's tag is the channel from the second result. It should attach 15 items then 12 and assert that the last three slots have a null tag and are not clickable, and attach a 3-item result and assert that no exception escapes and every slot tag is null.

@@ -1,7 +1,9 @@
 /*
  * Lays out a grid of channel images from the line_item1 layout. It first drops the leading
- * channels, then walks the view tree depth-first. Each XImageView is tagged with the next
- * remaining channel, gets this view as its click listener and is sized by its position.
+ * channels, then walks the view tree depth-first. Each XImageView is sized by its position;
+ * while channels remain it is tagged with the next one and gets this view as its click
+ * listener, otherwise its tag and click listener are cleared. Every attach starts again at
+ * the first image.
  */
 package tsou.view;
 
@@ -22,6 +24,7 @@
 
 public class MyLineView1 extends BaseView {
 
+	/** Position of the next XImageView met during the walk; reset on every attach. */
 	int j = 0;
 
 	public MyLineView1(Context context) {
@@ -42,13 +45,15 @@
 
 		// A 14-item list skips its first 3 items and any other list skips 4, so 14 or 15 inputs
 		// both leave 11 items, matching the eleven sizes for j from 0 to 10. A list shorter than
-		// the skip makes subList throw.
+		// the skip leaves no items, and every image is then left without a channel.
 		ChannelList = sArray(bean.list);
-		if (ChannelList.size() == 14) {
-			list = ChannelList.subList(3, ChannelList.size());
-		} else {
-			list = ChannelList.subList(4, ChannelList.size());
+		int skip = ChannelList.size() == 14 ? 3 : 4;
+		if (skip > ChannelList.size()) {
+			skip = ChannelList.size();
 		}
+		list = ChannelList.subList(skip, ChannelList.size());
+		// Every attach walks the layout from its first image again.
+		j = 0;
 		initChildView((ViewGroup) mContainer);
 	}
 
@@ -59,10 +64,18 @@
 		for (int i = 0; i < vg.getChildCount(); i++) {
 
 			View v = vg.getChildAt(i);
-			// Positions beyond 10 are bound but keep their layout size.
-			if (v instanceof XImageView && j < list.size()) {
-				v.setTag(list.get(j));
-				v.setOnClickListener(this);
+			// Every XImageView takes the size of its position; positions beyond 10 keep
+			// their layout size. Positions without a channel are cleared so that no
+			// earlier channel stays bound and no click is handled.
+			if (v instanceof XImageView) {
+				if (j < list.size()) {
+					v.setTag(list.get(j));
+					v.setOnClickListener(this);
+				} else {
+					v.setTag(null);
+					v.setOnClickListener(null);
+					v.setClickable(false);
+				}
 				if (j == 0) {
 					UIResize.setLinearResizeUINew3(v, 342, 185);
 				}
